A click event can only be reported with one string that holds both the page and the element. A component shared by several pages, such as the payment dialog, therefore either hard-codes one page or has to glue strings together. If the host hands over its full event name instead of just its page, the glued result reports the wrong element.

Let shared components report a click with the host's page and their own element given separately, with optional extra properties. A full event name given as the page should count only for its page part. Without an element or extra properties, nothing should be sent. Existing calls must report exactly what they report today.

The click entry point takes a single trackName, and build hands that name to parse, which cuts it at the first '&'. What stands before becomes the screen, and what follows becomes the element. That suits a page that knows its own name and writes the whole literal. It suits a component that appears on several pages much less, because the component knows its element while only its host knows the page.

The callers show how this plays out. PaymentMethodDialog sits in a common package and reports "2302_订单详情页&230200022_一网通支付", so its click always claims the order detail page, whichever page opens it. DoubleRowGoodsAdapter passes an addCartEvent that it probably receives ready-made from outside. Both are ways around the same gap: the two halves of a click have different owners, but the tracker accepts them only when already joined.

A component can join them itself, but the joining is fragile. Suppose the host hands over the name it already has, "2302_订单详情页&230200001_支付", and the component appends '&' and "230200022_一网通支付". The present parse cuts at the first '&', so the screen is right, but the element becomes "230200001_支付&230200022_一网通支付", and the event is filed under the host's element. If the host hands over null, string concatenation produces "null&230200022_一网通支付", and the screen part is the literal word null. Neither case fails visibly; the data is simply wrong.

So I want a click method that takes the screen and the element as two arguments and never joins them. With the same inputs, the first case gives screen "2302_订单详情页" and element "230200022_一网通支付", which is what the component means. The second gives the same element and no screen keys from the name at all, since putCodeAndName is already relied on to skip a null part. A missing page is easier to notice in the data than a page called null.

There is a tempting alternative: let the tracker remember the last screen given to trackAppViewScreen and fill it in when a name has no page. I decide against it. The tracker would gain state shared by the whole app, and that state is right only if every page reports its view each time it comes back to the front. I would have to check that for every page, and it probably does not hold for all of them. A stale screen would quietly credit clicks to the wrong page, which is the very fault I want to remove. Having the host state its page costs one argument and cannot go stale.

The name needs some care. A two-string overload of trackAppClick would look natural, but trackAppClick already takes a string and a map, and a call that passes a literal null as its second argument would then match both and stop compiling. Such calls are likely enough that I do not want the risk, so the new method is called trackElementClick, in a two-argument and a three-argument form. The same reasoning applies to build: I leave its signature alone and move its body into a separately named merge that takes the parts already split, so any call that passes a null name to build stays unambiguous.

Inside, both routes should share everything except the cutting. I pull the page half out into screenOf, which returns the text before the first '&', or the whole text when there is none. parse uses it and still computes the element as before, then passes both to parseParts, which fills the same four keys. For any existing name the result is the same: "2001_登录/注册页&200100001_注册/登录" still yields that screen and that element, and an empty name still yields an empty map. merge keeps the order of common values first, then the parts, then extra, so a key in extra still wins.

The new method treats its two arguments differently, on purpose. The screen goes through screenOf, because a host may well have only a full event name to give. The element is not cut, so an '&' inside it stays in it, just as parse today keeps everything after the first '&' as the element.

For skipping, trackAppClick returns only when the name is empty and extra is null. Here I check the element rather than the screen: a page alone does not say what was clicked, so with an empty element and no extra nothing is sent. With extra present the event still goes out, which matches how the existing method treats an empty name. The comment at the top and the class documentation describe the name as the only source of the parts, so both need to mention the second route.

Tests should pin parse for a name with '&', without one, with two of them, and for an empty name, so that the shared path demonstrably gives the old maps. For the new route they should cover a plain page, a full event name as the page, a null page, an element containing '&', and the skip with an empty element and null extra. I would leave PaymentMethodDialog and the other callers as they are, since moving them means deciding which page each host should name.

@@ -1,7 +1,8 @@
 /*
- * Every public track method goes through build. build starts from the SensorCenter common values,
- * adds the screen and element parts parsed from the event name, and then adds the caller's extra
- * map, with each later source overwriting earlier keys. The timer pair reports a duration only if
+ * Event properties are put together by merge: it starts from the SensorCenter common values, adds
+ * the screen and element parts, and then adds the caller's extra map, with each later source
+ * overwriting earlier keys. The parts come from one event name, split by parse, or are given
+ * separately to trackElementClick. The timer pair reports a duration only if
  * trackTimerStart runs before trackTimerEnd.
  */
 package com.melrevan.buy.core.analytics;
@@ -17,6 +18,7 @@
 /**
  * 页面埋点入口。事件名写作 “页面码_页面名&元素码_元素名”（如 "2001_登录/注册页&200100001_注册/登录"），
  * 页面事件只有前半部分；拆开后连同公共属性交给 {@link SensorCenter} 上报。
+ * 多个页面共用的组件可把页面和元素分开传入，见 {@link #trackElementClick(String, String, Map)}。
  */
 public class AnalyticsTracker {
     /**
@@ -51,26 +53,44 @@
         }
     }
 
+    /**
+     * 取出事件名中的页面部分；没有 & 时整段都是页面。
+     */
+    static String screenOf(String trackName) {
+        if (TextUtils.isEmpty(trackName)) {
+            return trackName;
+        }
+        int and = trackName.indexOf('&');
+        return and < 0 ? trackName : trackName.substring(0, and);
+    }
+
     static Map<String, Object> parse(String trackName) {
-        Map<String, Object> properties = new HashMap<>();
         if (TextUtils.isEmpty(trackName)) {
-            return properties;
+            return new HashMap<>();
         }
         // Only the first '&' separates screen from element, so "p&e&x" gives the element "e&x".
         int and = trackName.indexOf('&');
-        String screen = and < 0 ? trackName : trackName.substring(0, and);
         // Without '&' the element is null and putCodeAndName skips it, so page events carry only
         // screen keys.
         String element = and < 0 ? null : trackName.substring(and + 1);
+        return parseParts(screenOf(trackName), element);
+    }
+
+    static Map<String, Object> parseParts(String screen, String element) {
+        Map<String, Object> properties = new HashMap<>();
         putCodeAndName(properties, screen, "screen_code", "screen_name");
         putCodeAndName(properties, element, "element_code", "element_name");
         return properties;
     }
 
     private Map<String, Object> build(String trackName, Map<String, ?> extra) {
+        return merge(parse(trackName), extra);
+    }
+
+    private Map<String, Object> merge(Map<String, Object> parts, Map<String, ?> extra) {
         // Copied into a new map so the later puts do not change the map SensorCenter returned.
         Map<String, Object> properties = new HashMap<>(SensorCenter.getInstance().getCommonValue(1));
-        properties.putAll(parse(trackName));
+        properties.putAll(parts);
         if (extra != null) {
             properties.putAll(extra);
         }
@@ -88,6 +108,25 @@
             return;
         }
         SensorCenter.getInstance().get().trackAppClick(build(trackName, extra));
+    }
+
+    public void trackElementClick(String screen, String element) {
+        trackElementClick(screen, element, null);
+    }
+
+    /**
+     * 共用组件的点击：页面由宿主传入，元素由组件自己给出。
+     *
+     * @param screen  宿主页面，如 "2302_订单详情页"；传入完整事件名时只取页面部分
+     * @param element 元素，如 "230200022_一网通支付"；整段作为元素，不再按 & 拆分
+     * @param extra   附加属性，可为 null
+     */
+    public void trackElementClick(String screen, String element, Map<String, ?> extra) {
+        // The screen alone does not say what was clicked, so only element and extra count here.
+        if (TextUtils.isEmpty(element) && extra == null) {
+            return;
+        }
+        SensorCenter.getInstance().get().trackAppClick(merge(parseParts(screenOf(screen), element), extra));
     }
 
     public void trackAppViewScreen(String screen) {
